The adults menu always animates: every expansion fades the item list in, and every collapse queues a fade-out. The flag that looks like it controls this is never changed anywhere, and collapse ignores it completely. Screens that want the menu to open and close at once, and tests that want a settled state right after a toggle, have no way to get it. The animation should be switchable per menu, including after construction and in a chain after the sizing call. With it off, both expanding and collapsing should be immediate and leave the items fully opaque.

The menu already carries a private boolean, isAnimationEnabled, set to true. Its own comment says it is never reassigned, so it is a switch nobody can reach. In expand it guards the call that adds TklUiActions.fadeInFromTransparent() to topMenuTable, right after topMenuTable.clearActions(). In collapse there is no guard: topMenuTable.addAction(TklUiActions.fadeOutAndRemove()) runs every time, just before menuContentsCell.setActor(null). Half of the option exists, and the other half is missing.

What users get is a menu that always fades. That is fine on a device but awkward in two cases. One is a screen that wants the menu to snap open or shut. The other is a test that toggles the menu and then inspects topMenuTable's colour or actions. After an expand, the table probably starts out transparent and only reaches full alpha after the action has been acted for its duration. A test would have to drive frames to see the end state.

I want a public way to turn the fade off and back on, and I want collapse to honour the same flag. The natural place for the switch is a setter returning this, like initialize(worldWidth, worldHeight, menuListener) already does. The factory builds the menu as new AdultsMenu(...).initialize(w, h, listener). With a chaining setter, a caller can write .initialize(...).setAnimationEnabled(false) without breaking that style. I also add a getter so a screen or test can ask what the menu will do. The field keeps its name, so the getter is isAnimationEnabled(). Java allows a field and a method to share a name, and the existing references in expand keep working.

I considered a constructor parameter or an extra initialize overload taking the flag. Both would touch every construction site, and both fix the choice for the life of the menu. A setter leaves the constructor and both initialize methods exactly as they are. Every line the callers use today keeps compiling and behaving the same, because the default stays true. It also lets the setting change between toggles, which a test might want.

In expand, the disabled branch needs more than skipping the action. clearActions() runs first in both modes and drops whatever a previous toggle left on topMenuTable. If that was a fade-in cut short, say a quick expand, collapse, expand while animation was on, the table's colour is stuck at whatever alpha the fade had reached. With animation on, the next fade-in probably resets alpha from transparent, so this never showed. With animation off, nothing would bring it back to full opacity, and the items would stay half see-through. So the else branch sets topMenuTable.getColor().a to 1f. It touches only the alpha channel, so any tint on the table's colour is kept.

The comment above clearActions() says it drops "a fade-out a previous collapse may still be running". That is narrower than what the call does, and it matters more now because the disabled branch relies on it too. I reword it to cover any fade left by a previous expand or collapse.

In collapse, the fade-out gets wrapped in the same check. When animation is off I call topMenuTable.clearActions() instead, so a fade-in still under way from an earlier animated expand is not left to finish on a table that is being detached. Everything else in collapse stays where it is. The null background, the label becoming visible, setActor(null), the listener's collapsed() call, resetDimensionsAndPosition() and the loop that restores each icon's recorded minimum size all run in the same order in both modes. AbstractAdultScreen's overlay calls collapse() directly, and it keeps getting the same listener notification either way.

Here is an example with a world of 1000 by 1000 and the default setting. Toggling from collapsed calls setHeight(1000), then expand. The icons shrink to 60%, so a 100 by 80 drawable becomes 60 by 48. The white background is applied, the table goes into the cell, its actions are cleared and a fade-in is added. The listener hears expanded(), the label hides, and resetDimensionsAndPosition sets height 990 and y 0. With setAnimationEnabled(false), all of that is the same except the last part around the fade: no fade-in action is added, and topMenuTable's alpha is 1 immediately after the toggle, with no frames acted.

Toggling back from expanded in the same world runs collapse. With the default, a fadeOutAndRemove action is queued on topMenuTable. With animation off, the table's action list is cleared instead. In both modes the cell is emptied, so isCollapsed() is true, and resetDimensionsAndPosition sets height 1000 × 0.120000005, about 120, and y 1000 × 0.88 − 10 = 870. The top edge stays at 990 as before.

There are a few edge cases. Calling the setter before the second initialize() is harmless, because it only writes the field, and expand and collapse read it at call time. Calling collapse before initialize() still fails on a null menuLabel, as it does today. I am not changing that, since it is outside this option. The EmptyAdultsMenuFactory path never calls initialize(w, h, listener). The setter still works there because it needs no sizes. Switching the flag mid-fade takes effect at the next expand or collapse, which I say in the setter's documentation.

Fields need their comments mended. The field comment claiming the flag is never reassigned becomes false, so it now says what the flag governs and that setAnimationEnabled changes it. The header comment says expanding fades the items in. It now says this happens unless animation is switched off, and that collapsing then skips the fade-out as well.

A test should pin down several things. With animation off, expanding leaves topMenuTable with no actions and alpha 1, even if a fade-in was interrupted beforehand. That case can be set up by expanding, collapsing and expanding with animation on, then turning it off and expanding again. With animation off, collapsing leaves no actions on topMenuTable, and the listener still receives collapsed(). With the default, behaviour matches today: one action after expand, one after collapse. The test should also check that setAnimationEnabled returns the same menu instance, so chaining after initialize(w, h, listener) is safe.

@@ -4,8 +4,9 @@
  * means collapsed. Building takes two calls in order: initialize with world size and listener
  * stores the dimensions and 3% padding, then the no-argument initialize builds the rows and items
  * from the provider. Expanding shrinks each item icon to 60% of its recorded minimum size, shows a
- * white background, fades the items in and notifies the listener, and collapsing undoes these
- * steps. Clicking an item notifies the listener and then collapses the menu.
+ * white background, fades the items in (unless animation is switched off) and notifies the
+ * listener, and collapsing undoes these steps, skipping its fade-out too when animation is off.
+ * Clicking an item notifies the listener and then collapses the menu.
  */
 package com.sybeno.tkl.ui.parent.menu;
 
@@ -55,7 +56,8 @@
     private Drawable backgroundDrawable;
     private Label menuLabel;
     /**
-     * Never reassigned in this class, so expand's fade-in runs on every expansion.
+     * Whether expand fades the items in and collapse fades them out; true unless a caller switches
+     * it off with setAnimationEnabled, after which both states switch at once.
      */
     private boolean isAnimationEnabled = true;
     /**
@@ -107,11 +109,15 @@
         // The white background appears only while expanded; collapse clears it.
         background(backgroundDrawable);
         menuContentsCell.setActor(topMenuTable);
-        // Drops a fade-out a previous collapse may still be running, so it cannot overlap the
-        // fade-in.
+        // Drops any fade a previous expand or collapse may still be running, so it cannot overlap
+        // what follows.
         topMenuTable.clearActions();
         if (isAnimationEnabled) {
             topMenuTable.addAction(TklUiActions.fadeInFromTransparent());
+        } else {
+            // A fade cut short above may have left the table partly transparent, so without an
+            // animation to bring it back the items are made fully opaque here.
+            topMenuTable.getColor().a = 1f;
         }
         menuListener.expanded();
         menuLabel.setVisible(false);
@@ -224,7 +230,12 @@
     public void collapse() {
         background((Drawable)null);
         menuLabel.setVisible(true);
-        topMenuTable.addAction(TklUiActions.fadeOutAndRemove());
+        if (isAnimationEnabled) {
+            topMenuTable.addAction(TklUiActions.fadeOutAndRemove());
+        } else {
+            // Nothing fades, so any fade-in still under way is dropped rather than left to finish.
+            topMenuTable.clearActions();
+        }
         menuContentsCell.setActor(null);
         menuListener.collapsed();
         resetDimensionsAndPosition();
@@ -248,6 +259,23 @@
         this.menuListener = menuListener;
         padMenuItemPixels = worldHeight * .03f;
         return this;
+    }
+
+    /**
+     * Switches the fade-in on expand and the fade-out on collapse on or off; it may be called
+     * before or after initialize() and takes effect from the next expand or collapse. Returns this
+     * so it can follow initialize(w, h, listener) in a chain.
+     */
+    public AdultsMenu setAnimationEnabled(boolean animationEnabled) {
+        this.isAnimationEnabled = animationEnabled;
+        return this;
+    }
+
+    /**
+     * Whether expanding and collapsing currently fade the items in and out.
+     */
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
     }
 
     public interface MenuListener {
